The overlay draws every detection it is given, however weak. Low-confidence boxes clutter the picture over the video, and the only way to hide them today is for each caller to filter the list before handing it over. The overlay should accept a minimum confidence and leave out detections below it, box and label alike. Until a threshold is set, nothing should change.

In `drawFrame`, the detection loop takes each `LabeledRectList.LabeledRect` from `objectRects.items` and draws it unconditionally. When `showLabels` is on, it draws the label with `rect.confidence` formatted to two decimals, then the green box. The confidence is only ever displayed, never used to decide anything. A model that returns many weak guesses therefore fills the frame with boxes. The view already has one display option, `setLabelsVisible`, and a confidence cut-off fits naturally beside it.

Filtering in the caller is the alternative. But the list reference is stored directly by `setObjectRect` and read every 50 ms. A caller would have to rebuild a filtered copy on each update just to change what the overlay shows. The overlay is where display decisions live, so it is the better place. I add a `minConfidence` field and a `setMinConfidence(float)` setter that, like the other setters, only stores a value that the next frame picks up. At the top of the loop body, any item whose `rect.confidence` is below the threshold is skipped with `continue`. That drops both the label and the box, because both are drawn later in the same iteration. Skipping only the label was another option, but a box without its score is exactly the clutter this is meant to remove.

The default must keep today's behaviour for every input. A default of 0 looks natural, but it would hide any detection that reports a negative score, and nothing in this class rules those out. I use `Float.NEGATIVE_INFINITY`, so no finite confidence is below it. A NaN confidence makes `<` false, so such an item is still drawn, as it is now. The comparison works whether `confidence` is a float or a double field, since the float widens. The selection rectangles and the cyan indicator have no confidence and stay untouched. Callers that never call the new setter, such as the fly activities, get exactly the frames they get today.

For example, take two detections: "person" at 0.87 and "dog" at 0.42. With no threshold set, the frame shows "person 0.87" and "dog 0.42" with two boxes, as it does now. After `setMinConfidence(0.5f)`, only the person label and box are drawn. A detection at exactly 0.5 is kept, because the test is strictly less-than. Calling the setter with `Float.NEGATIVE_INFINITY` restores the full list.

A test should check three things. With the default, every item is drawn. With a threshold, items strictly below it produce neither a drawText nor a drawRect call, while an item equal to it is drawn. The field gets a short comment saying what it does and what the default means, so the other field comments stay accurate.

@@ -41,6 +41,12 @@
     private Paint textPaint;
     private float density;
     private boolean showLabels = true;
+
+    /**
+     * Detections whose confidence is below this value are not drawn, neither box nor label. The
+     * default lets every detection through.
+     */
+    private float minConfidence = Float.NEGATIVE_INFINITY;
 
     /**
      * Only true between surfaceCreated and surfaceDestroyed; drawFrame checks it before locking
@@ -114,6 +120,10 @@
                     if (objectRects != null && objectRects.items.size() != 0) {
                         for (int i = 0; i < objectRects.items.size(); ++i) {
                             LabeledRectList.LabeledRect rect = objectRects.items.get(i);
+                            // Detections scoring below the threshold are left out of the frame.
+                            if (rect.confidence < minConfidence) {
+                                continue;
+                            }
 
                             // The label's text baseline sits at the box's top-left corner.
                             float offsetX = rect.rect.left * surfaceWidth;
@@ -204,6 +214,14 @@
     }
 
     /**
+     * Hide detection boxes and labels whose confidence is below the given value, from the next
+     * frame on. Passing Float.NEGATIVE_INFINITY shows every detection again.
+     */
+    public void setMinConfidence(float threshold) {
+        minConfidence = threshold;
+    }
+
+    /**
      * Store the caller's object; drawFrame reads it every 50 ms, so passing null removes that
      * layer from the next frame.
      */
